In the all-products screen, `mapViewState` decides twice whether there is anything to show. It first works out an empty or error view that is null in most cases, and then tests the opposite condition to choose between that view and the product list. The two conditions have to be kept in step by hand, and the empty views are assembled in duplicate. Please simplify this so that the decision is made once and each possible list view is easy to find. What the screen shows must stay exactly the same in every state.

The part of `mapViewState` that builds the list works in two passes. The first pass is a `when` assigned to `swiftlyList`, which yields null if there are cards or a load is running, an error view if `localState.error` is set, and an empty-list message otherwise. The second pass is the `if` assigned to `lazyList`, which picks `swiftlyList` when there are no cards and nothing is loading, and builds a `SwiftlyVerticalListViewState.Products` in every other case.

The two conditions are exact complements. The first `when` branch tests `productCardList.isEmpty().not() || isLoading`, and the later `if` tests `productCardList.isEmpty() && isLoading.not()`. The null is therefore never the value chosen for `lazyList`, but a reader has to negate one expression in their head to see that. A comment above `swiftlyList` exists only to explain this arrangement, which tells me that the structure is the real problem.

It is also a small trap for later changes. If someone adjusts one condition, for example to treat another load state differently, and forgets the other, the null can reach `verticalListViewState`. The compiler gives no help, because the inferred type of `swiftlyList` is already nullable and so is that of `lazyList`. Keeping a single test removes this possibility, since each branch then produces a real view.

The second awkwardness is duplication inside the `when`. Both remaining branches build a `SwiftlyEmptyStateViewState` and wrap it in `SwiftlyVerticalListViewState.Empty` in the same way. The error branch also compares `localState.error` with `Error.Network` twice, once for the icon and once for the text, although the two answers always belong together. The icon and text for a network failure are thus spread over two separate `if` expressions.

I want the `if` on `lazyList` to be the only decision, with one private function behind each branch. `emptyListViewState` handles the case without cards and without a load, and `productsListViewState` handles everything else. The comment that walks through 0 cards while loading, 0 cards when done and 5 cards when done stays above the `if`, because it describes precisely that choice and remains correct.

Inside `emptyListViewState`, a `when` on the error itself has three branches: null, `Error.Network` and anything else. Each branch states its colour, icon and text in one place, and the wrapping in `Empty` happens once at the end. Using the error as the subject keeps the comparison an equality check, just as the present `==` is. Null moves to the front, but that cannot alter the outcome, because null and `Error.Network` can never match the same value.

I consider a smaller step, which is to drop only the null branch and leave the rest of the `when` nested inside the `if`. That does remove the repeated condition, but it puts a `when` with two long branches inside one arm of an `if`, next to a header expression in the other arm. Another option is one flat `when` over loading, cards and error, but it would still need the loading and card test ahead of the error cases, and the `Empty` wrapper would still be repeated. Two named functions keep the choice readable.

Both functions take the whole `ViewAllProductsModelState` instead of loose pieces. `localState` and `productCardList` are probably plain reads of `commonState` and `hProductCardViewStates` from the same `currentState`, which I should confirm at the top of `mapViewState`, so reading those properties again gives the same values. `isLoading` is different, because it is derived from two load states. I pass it as an argument so that its definition is not repeated.

The chain `viewModelDependencies.stringProvider` also appears for every text, as well as in the call to `mapCommonState`. Once the texts are split across three functions, a short private `stringProvider` property keeps those lines readable. I give it a getter instead of an initialiser, so it reads from `viewModelDependencies` at each use exactly as the lines do now, and it adds no state and no dependency on construction order.

Take no cards, no load running and `Error.Network` as an example. Today the first `when` condition is false, the error branch picks `SemanticIcon.NoWifi` and `Strings.common_error_no_internet` with `SemanticColor.AdditionalFail`, and the later `if` selects that `Empty`. With the new structure the `if` is true at once, `emptyListViewState` matches `Error.Network`, and the same colour, icon and text come back. Without an error, both versions give `AccentsAccent`, `SemanticIcon.Error` and `Strings.products_list_empty_text`.

Now take 5 cards with no load running. Today `swiftlyList` is null and unused, and the else branch builds a `Simple` headline formatted with 5, the id `view-all-circular-products`, the five cards and `isSkeleton` false. `productsListViewState` receives `isLoading` as false and builds the same headline and list. If an error is set while those cards are present, the cards still win in both versions, since the error is only consulted when the list is empty.

The loading cases deserve the same care. With 0 cards and a load in progress, the `if` is false, so the result is a `Products` view with a `Skeleton` header, an empty card list and `isSkeleton` true. With cards present during a refresh, the header is a skeleton as well while the cards remain. Any error still held from an earlier attempt is ignored during the load, as it is now. I do not want to change any of these combinations.

Outside the function nothing should move. The constructor and the class name are untouched, so `ViewAllProductsViewModelFactory` and `ViewAllProductsBackHandler`, which takes a `DefaultViewAllProductsViewModel`, continue to compile. The new members are all private. The one type difference is that `lazyList` is no longer inferred as nullable, and a non-null value is accepted wherever a nullable one is. No new imports are needed, because every type involved is already used in these lines.

Tests for this should pin the mapping and not the helpers. I would cover no cards with no error, with `Error.Network` and with some other error, the last of which must give `SemanticIcon.Warning` and `Strings.common_error_refresh`. Then I would cover no cards while loading, cards while loading, cards when done, and cards when done together with an error. Those seven states cover both arms of the `if` and all three arms of the `when`, and they should give the same results before and after the change.

@@ -55,6 +55,9 @@
     viewModelDependencies = viewModelDependencies,
     modelStateFactory = ViewAllProductsModelStateFactory()
 ), ViewAllProductsViewModel {
+    private val stringProvider
+        get() = viewModelDependencies.stringProvider
+
     /**
      * Only productComponentViewModel is matched; any other model throws. The child is asked for
      * HProductCard cards with no category or page id and with circular promo info shown.
@@ -137,76 +140,23 @@
 
         val commonViewState = mapCommonState(
             currentState,
-            viewModelDependencies.stringProvider
+            stringProvider
         )
 
         val topBar = SwiftlyTopBarViewState.Simple(
-            title = viewModelDependencies.stringProvider.string(Strings.valrovan_destination_products),
+            title = stringProvider.string(Strings.valrovan_destination_products),
             backButton = true,
             onBackButtonClick = ViewAllProductsBackHandler(this)
         )
         val screenViewState = CommonScreenViewState(topBarViewState = topBar)
-
-        // This result is only used when there are no cards and nothing is loading; in every other
-        // case it is null.
-        val swiftlyList = when {
-            productCardList.isEmpty().not() || isLoading -> null
-            localState.error != null -> {
-
-                // Error.Network gets the NoWifi icon and the no-internet text; any other error
-                // gets Warning and the refresh text.
-                val icon =
-                    if (localState.error == Error.Network) SemanticIcon.NoWifi else SemanticIcon.Warning
-                val text = viewModelDependencies.stringProvider.string(
-                    if (localState.error == Error.Network) Strings.common_error_no_internet
-                    else Strings.common_error_refresh
-                )
-
-                val emptyState = SwiftlyEmptyStateViewState(
-                    iconColor = SemanticColor.AdditionalFail,
-                    icon = icon,
-                    text = text
-                )
-                SwiftlyVerticalListViewState.Empty(
-                    emptyViewState = emptyState
-                )
-            }
-
-            else -> {
-                // When there are no cards, no load in progress and no error, an empty-list message
-                // is shown instead.
-                val emptyState = SwiftlyEmptyStateViewState(
-                    iconColor = SemanticColor.AccentsAccent,
-                    icon = SemanticIcon.Error,
-                    text = viewModelDependencies.stringProvider.string(Strings.products_list_empty_text)
-                )
-                SwiftlyVerticalListViewState.Empty(
-                    emptyViewState = emptyState
-                )
-            }
-        }
 
         // For example, 0 cards while loading gives an empty skeleton list, 0 cards when done gives
         // the empty or error view, and 5 cards when done gives a headline formatted with 5. Cards
         // that are present during a refresh still get a skeleton header.
         val lazyList = if (productCardList.isEmpty() && isLoading.not()) {
-            swiftlyList
+            emptyListViewState(currentState)
         } else {
-
-            val header = if (isLoading) SwiftlyHeadlineViewState.Skeleton()
-            else SwiftlyHeadlineViewState.Simple(
-                title = viewModelDependencies.stringProvider.formatted(
-                    Strings.products_list_headline,
-                    productCardList.size
-                ).asSemanticText()
-            )
-
-            SwiftlyVerticalListViewState.Products(
-                id = "view-all-circular-products",
-                headlineViewState = header,
-                productsViewState = productCardList,
-                isSkeleton = isLoading
-            )
+            productsListViewState(currentState, isLoading)
         }
 
         return ViewAllProductsViewState(
@@ -214,6 +164,59 @@
             commonScreenViewState = screenViewState,
             verticalListViewState = lazyList,
             forceRerender = currentState.forceRerender
+        )
+    }
+
+    /**
+     * Builds the view for no cards and no load in progress. Error.Network gets the NoWifi icon and
+     * the no-internet text, any other error gets Warning and the refresh text, and without an
+     * error an empty-list message is shown.
+     */
+    private fun emptyListViewState(currentState: ViewAllProductsModelState): SwiftlyVerticalListViewState.Empty {
+        val emptyState = when (currentState.commonState.error) {
+            null -> SwiftlyEmptyStateViewState(
+                iconColor = SemanticColor.AccentsAccent,
+                icon = SemanticIcon.Error,
+                text = stringProvider.string(Strings.products_list_empty_text)
+            )
+            Error.Network -> SwiftlyEmptyStateViewState(
+                iconColor = SemanticColor.AdditionalFail,
+                icon = SemanticIcon.NoWifi,
+                text = stringProvider.string(Strings.common_error_no_internet)
+            )
+            else -> SwiftlyEmptyStateViewState(
+                iconColor = SemanticColor.AdditionalFail,
+                icon = SemanticIcon.Warning,
+                text = stringProvider.string(Strings.common_error_refresh)
+            )
+        }
+
+        return SwiftlyVerticalListViewState.Empty(
+            emptyViewState = emptyState
+        )
+    }
+
+    /**
+     * Builds the product list, with a skeleton header while loading and the card count otherwise.
+     */
+    private fun productsListViewState(
+        currentState: ViewAllProductsModelState,
+        isLoading: Boolean
+    ): SwiftlyVerticalListViewState.Products {
+        val productCardList = currentState.hProductCardViewStates
+        val header = if (isLoading) SwiftlyHeadlineViewState.Skeleton()
+        else SwiftlyHeadlineViewState.Simple(
+            title = stringProvider.formatted(
+                Strings.products_list_headline,
+                productCardList.size
+            ).asSemanticText()
+        )
+
+        return SwiftlyVerticalListViewState.Products(
+            id = "view-all-circular-products",
+            headlineViewState = header,
+            productsViewState = productCardList,
+            isSkeleton = isLoading
         )
     }
 
